The typed-answer cells in the inspection grid are always editable, and binding them always writes into the record's result items: a missing answer is filled from the template's fillName, and every keystroke is stored. That makes the delegate unusable for showing an inspection that should only be looked at, such as one already submitted. Scrolling through it alters the data, and the fields still accept input. Please add a read-only mode that shows the same values but blocks editing and never modifies the result items. Existing callers should keep today's editable behaviour unchanged.

Today convert does two things beyond display. At bind time it reads the stored fillValue of the record's result item. If that value is null, it takes the template item's fillName. In both branches it then calls setFillName and setFillValue on the result item with that value before calling setText. Later, the TextWatcher attached once per holder writes every change of the text back into the same two fields, finding its cell through holder.getAdapterPosition(). Nothing in the class can turn either of these off, and the EditText is never disabled.

The result is that the delegate can only serve a screen where the user is filling in an inspection. Any screen that shows a finished record through the same grid changes that record just by being scrolled. A null answer becomes the template default in both fillName and fillValue. The field also stays focusable, so a tap opens the keyboard and any input is stored.

Take an example with three template items, so n is 3 and the stride is 4. Position 5 gives getDicPosition 5/4-1 = 0 and getTempPosition 5%4-1 = 0, which is record 0, item 0. Suppose that item's stored fillValue is null and the template's fillName is "N/A". Binding position 5 today sets both fillName and fillValue of the result item to "N/A" and shows "N/A". In the new read-only mode, the same binding still shows "N/A", but the result item's fillValue stays null and its fillName is not touched.

I want the option to be a property of the delegate, set where the adapter is built. I do not want it derived from the data, because nothing in the result items tells a draft from a submitted record. A boolean field, editable, defaulting to true, keeps the two-argument constructor exactly as it behaves now: it delegates to a new three-argument constructor with true. I also add a setter, because a screen may switch from editing to reviewing after submission without rebuilding its adapter. Its comment says that cells only pick up the change when they are bound again, so the caller has to notify the adapter. The read is a plain field read at bind and edit time, which fits how the rest of the class works.

The bind logic becomes easier to read with this change. The two branches of the null check were identical apart from the fallback. So I resolve the value first, falling back to the template's fillName when the stored value is null, and then guard the two setter calls with editable. setText runs in both modes. In editable mode this does exactly what the old code did, in the same order. The catch still swallows any failure in the lookup chain and leaves the text unchanged, as before, and I update the comment above the block so it no longer claims the value is always copied.

Blocking input is a separate concern from not writing at bind time. I considered clearing the key listener, but setInputType installs a fresh key listener for the chosen class. It is also called on every bind, so clearing it would interact badly with the fill-mode switch and with recycled holders. Instead, after the final setInputType, I call setEnabled(editable), setFocusable(editable) and setFocusableInTouchMode(editable), and call clearFocus when read-only. All of these run on every bind, in both directions. That matters because a holder bound read-only may later be bound by a delegate in editable mode after the setter flips, and it has to come back fully usable. setFocusableInTouchMode(true) also makes the view focusable again, so the calls in that order restore the normal state.

The watcher needs its own guard, and this is the subtle case. It is attached only on the first bind of a holder and is never removed. On every later bind, the setText inside the try block fires it synchronously. So even with the bind-time writes guarded, a read-only bind of a recycled holder would still go through afterTextChanged and write the displayed "N/A" into both fields of whichever cell the holder now maps to. The watcher is an anonymous inner class, so it reads the delegate's current editable field when it runs. An early return at the top of afterTextChanged when editable is false closes that path, and also covers any text change that slips past the disabled state. I update the comment above the attachment to say that the mode is checked at edit time too.

isForViewType, getDicPosition and getTempPosition do not change. The delegate still claims exactly the answer cells whose fill mode is neither 6 nor 7, and read-only mode changes nothing about layout or position mapping. The fill-mode switch that picks decimal input for mode 1 and whole numbers for mode 8 also stays as it is. It matters less while the field is disabled, but keeping it means a holder that is later re-enabled has the right keyboard.

One edge case is a record whose result items list is shorter than the template, or a dicDataItems entry with a null result. Today the exception is swallowed and the text is left unchanged. The same holds in read-only mode, since the lookup happens before the guard. Another is an answer stored as an empty string rather than null: it is shown as empty in both modes, with no fallback, as today.

The class header comment says values are written back both at bind time and on every edit. That becomes false for read-only mode, so I rewrite it to describe both modes. I also document the new field and constructor parameter with the review use case, so the intent is clear to whoever builds the adapter.

For tests, I would bind position 5 of a three-item template in read-only mode against a result item with a null fillValue. The assertions are that the EditText shows the template's fillName, that the result item's fillName and fillValue are unchanged, and that the view is disabled and not focusable. Rebinding the same holder, which fires the existing watcher through setText, must still leave the result item untouched. In editable mode, through the old two-argument constructor, the same binding must write the fallback into both fields and typing must update them, matching current behaviour. A last case flips the setter back to true and rebinds a holder last used read-only, expecting it to be enabled and focusable again.

@@ -2,8 +2,10 @@
  * Renders the typed-answer cells of a grid in which position 0 is a header, positions 1 to n are
  * item labels, and each later group of n+1 positions is one record: its name cell, then one answer
  * cell per template item. It claims exactly the answer cells whose fill mode is neither 6 nor 7,
- * which is the complement of FillMode3_TextView's test. Values are read from and written back to
- * the record's result items in dicDataItems, both at bind time and on every edit.
+ * which is the complement of FillMode3_TextView's test. In the default editable mode, values are
+ * read from and written back to the record's result items in dicDataItems, both at bind time and
+ * on every edit. In read-only mode the same values are shown, but the field cannot be edited and
+ * nothing is written back.
  */
 package com.telvolia.promotor.adapter.RecycleViewItemType;
 
@@ -31,10 +33,32 @@
      */
     private ArrayList<InspectTemplate_Item> items;
     private ArrayList<DicDataItem> dicDataItems;
+    /**
+     * Whether answer cells accept input and write back into dicDataItems. Defaults to true, so the
+     * two-argument constructor keeps its behaviour.
+     */
+    private boolean editable = true;
 
     public FillMode3_EditText(ArrayList<InspectTemplate_Item> items, ArrayList<DicDataItem> dicDataItems) {
+        this(items, dicDataItems, true);
+    }
+
+    /**
+     * @param editable false to show the answers read-only, for example when reviewing a submitted
+     *                 inspection; the result items are then never modified by this delegate
+     */
+    public FillMode3_EditText(ArrayList<InspectTemplate_Item> items, ArrayList<DicDataItem> dicDataItems, boolean editable) {
         this.items = items;
         this.dicDataItems = dicDataItems;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. Cells that are already bound only pick up
+     * the change when they are bound again, so the adapter has to be notified afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -61,24 +85,20 @@
         et_answer.setInputType(inputType);
         try {
             // The stored answer wins, and the template's fillName is used when that answer is
-            // null. Either way the value is copied into both fillName and fillValue of the
-            // record's result item. A failure anywhere in the lookup chain is swallowed and leaves
-            // the field's text unchanged.
+            // null. In editable mode the value is then copied into both fillName and fillValue of
+            // the record's result item; in read-only mode it is only displayed. A failure anywhere
+            // in the lookup chain is swallowed and leaves the field's text unchanged.
             String listValue = dicDataItems.get(getDicPosition(position)).getResult().getItems().get(getTempPosition(position)).getFillValue();
             if (listValue == null) {
                 listValue = items.get(getTempPosition(position)).getFillName();
+            }
+            if (editable) {
                 dicDataItems.get(getDicPosition(position))
                         .getResult().getItems().get(getTempPosition(position)).setFillName(listValue);
                 dicDataItems.get(getDicPosition(position))
                         .getResult().getItems().get(getTempPosition(position)).setFillValue(listValue);
-                et_answer.setText(listValue);
-            } else {
-                dicDataItems.get(getDicPosition(position))
-                        .getResult().getItems().get(getTempPosition(position)).setFillName(listValue);
-                dicDataItems.get(getDicPosition(position))
-                        .getResult().getItems().get(getTempPosition(position)).setFillValue(listValue);
-                et_answer.setText(listValue);
             }
+            et_answer.setText(listValue);
         } catch (Exception e) {
         }
         // Fill mode 1 allows decimal numbers and 8 allows whole numbers; every other mode keeps
@@ -94,13 +114,26 @@
             }
         }
         et_answer.setInputType(inputType);
+        // In read-only mode the field is disabled and cannot take focus, so no keyboard opens. This
+        // is reapplied on every bind because a holder may be recycled across a change of mode.
+        et_answer.setEnabled(editable);
+        et_answer.setFocusable(editable);
+        et_answer.setFocusableInTouchMode(editable);
+        if (!editable) {
+            et_answer.clearFocus();
+        }
         // The watcher is attached once per holder and resolves its cell from getAdapterPosition at
         // edit time. A recycled holder therefore writes into the cell it currently shows, not the
-        // one it was first bound to.
+        // one it was first bound to. It also checks the current mode at edit time.
         if (!holder.haveTextChangedListener(et_answer)) {
             holder.setTextChangedListener((TextView) holder.getView(R.id.et_answer), new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable arg0) {
+                    // setText during a read-only bind also lands here, so this guard keeps the
+                    // displayed value from being written back.
+                    if (!editable) {
+                        return;
+                    }
                     try {
                         dicDataItems.get(getDicPosition(holder.getAdapterPosition()))
                                 .getResult().getItems().get(getTempPosition(holder.getAdapterPosition())).setFillName(arg0.toString());
